A parsed crush response hides damage in the data it came from. A section entry that is not a JSON object disappears, and a profile entry that is not one becomes a blank profile, so a caller cannot tell a damaged response from one that is short or has sparse profiles. Let callers find out, from the parsed response, how many section entries were dropped, how many profiles are blank stand-ins, how many came from real objects, and simply whether anything was malformed. The message, the sections and their profiles must come out exactly as they do today.

The parser is tolerant on purpose, and it is tolerant in two different ways. At the section level, an entry that is not a JSON object leaves section null, and only a non-null section reaches the sections list. At the profile level, every array entry is passed through optJSONObject and then CrushProfile.fromJson, which, as the comment there says, turns null into a blank profile. Both choices keep a bad entry from spoiling the rest of the response, and I want to keep both.

What is missing is any trace that it happened. The two situations are known at the moment of parsing, because that is where the null turns up, and then the knowledge is thrown away. A list of two sections looks the same whether the array had two entries or three with one bad. A blank profile sits in the list like any other, and whoever walks the list has to guess from empty fields whether the entry was broken or merely sparse. That guess can go wrong, since a real object with few fields probably looks much the same.

So I want the response itself to carry the facts. Three numbers cover it: dropped section entries, profile entries that became blanks, and profile entries that really were objects. The third matters because the size of a profiles list today counts blanks too, so a screen that announces a number of profiles from it would overstate. On top of those, a single yes or no answer saves each caller from combining two of the counters itself.

The obvious alternative is to make the two levels agree, by dropping the blank profiles the way bad sections are dropped. That would change the length and positions of a list that callers already receive, and some code may rely on one profile per array entry. Throwing on a bad entry is worse still, because one stray value would cost the user the whole response. Counting gives the missing information and leaves the result alone. DispatchingObserver takes sections and message from the response, and both are filled as before.

I also considered working the readable total out on demand, by summing the profile lists and subtracting the blanks. The lists are public and mutable, though, so a caller that removes blanks for display would make the subtraction wrong afterwards. Counting while parsing describes what arrived, and nothing done to the lists later disturbs it. Plain public int fields also match how message and sections are already exposed, and an int field starts at zero without any setup.

Take a sections array of [object, 7, object]. At present it yields two sections and nothing else to go on. With the counters it still yields the same two sections in the same order, and droppedSections is 1. The existing comment uses exactly this array as its example, so I extend that comment to state the count. If the array is [object, object], the list again has two sections, but droppedSections is 0, and the two responses can finally be told apart.

Now take one section whose profiles array is [object, "x", object]. Today the list has three profiles, the middle one blank, and its size is 3. Afterwards the list is the same three profiles, while readableProfiles is 2, blankProfiles is 1 and hasMalformedEntries returns true. The parser has to hold the result of optJSONObject in a local to test it, and it hands that same value, null included, to CrushProfile.fromJson, so the blank is produced exactly as before.

A few edges need a clear rule. A JSON null inside either array is not an object, so optJSONObject gives null for it and it counts as malformed. An empty object is still an object, so it counts as readable however little it holds; the counters judge the shape of an entry and not its content. A missing array is a separate case that already shows as null in sections or profiles, so it adds to no counter and does not make hasMalformedEntries true. I say so in the comments, because a reader could easily expect otherwise.

The profile totals run over all the sections that were kept. A dropped section entry was never an object, so it has no profiles array of its own to look into, and it adds one to droppedSections and nothing to the profile totals. I stay with totals rather than numbers per section, since those would belong on CrushSection, and the question here is about the response as a whole.

A test should pin both examples above, checking list sizes along with the counters so that the tolerant behaviour is fixed too. It should also cover a response with only well-formed entries, where droppedSections and blankProfiles are 0 and the flag is false, and one with no sections array, where sections stays null, every counter is 0 and the flag is false. Two sections with one bad profile each should give a blankProfiles of 2, which shows that the total spans sections and does not start over with each one.

@@ -2,7 +2,8 @@
  * Parses a response object into a message and a list of titled sections, each holding profiles
  * parsed by CrushProfile.fromJson. Every JSON key name is rebuilt from a byte array XORed with a
  * two-byte mask before the lookup. A missing array leaves sections or profiles null. Malformed
- * entries are dropped at the section level but kept as blank profiles at the profile level.
+ * entries are dropped at the section level but kept as blank profiles at the profile level. Both
+ * kinds are counted, so that a damaged response can be told from a short one.
  */
 package app.crush;
 
@@ -17,6 +18,24 @@
 
     public String message;
     public List<CrushSection> sections;
+
+    /**
+     * Number of entries in the sections array that were not JSON objects. They have no counterpart
+     * in sections. Stays 0 when the array itself is missing.
+     */
+    public int droppedSections;
+
+    /**
+     * Number of profile entries, over all kept sections, that were JSON objects, however few fields
+     * they held.
+     */
+    public int readableProfiles;
+
+    /**
+     * Number of profile entries, over all kept sections, that were not JSON objects. Each of them
+     * stands in its section as a blank profile.
+     */
+    public int blankProfiles;
 
     /**
      * info must be non-null: unlike CrushProfile.fromJson there is no guard, so null fails at the
@@ -52,7 +71,7 @@
                 CrushSection section = null;
                 JSONObject item = messages.optJSONObject(i);
                 // Entries that are not JSON objects leave section null and are skipped, so an
-                // array like [object, 7, object] yields two sections.
+                // array like [object, 7, object] yields two sections and a droppedSections of 1.
                 if (item != null) {
                     section = new CrushSection();
                     byte[] titleKey = {};
@@ -80,8 +99,15 @@
                                 // optJSONObject gives null for a non-object entry and fromJson
                                 // turns that into a blank profile, so the list has one profile per
                                 // array entry: three entries, one of them a string, give three
-                                // profiles, one blank.
-                                list.add(CrushProfile.fromJson(profiles.optJSONObject(k)));
+                                // profiles, one blank. The two kinds are counted here because the
+                                // finished list no longer shows which entries were malformed.
+                                JSONObject profile = profiles.optJSONObject(k);
+                                if (profile != null) {
+                                    crush.readableProfiles++;
+                                } else {
+                                    crush.blankProfiles++;
+                                }
+                                list.add(CrushProfile.fromJson(profile));
                             }
                         }
                         section.profiles = list;
@@ -89,10 +115,21 @@
                 }
                 if (section != null) {
                     sections.add(section);
+                } else {
+                    crush.droppedSections++;
                 }
             }
             crush.sections = sections;
         }
         return crush;
     }
+
+    /**
+     * True if at least one section entry was dropped or one profile entry was replaced by a blank
+     * profile. A missing array does not count as malformed: it already shows as null in sections or
+     * in the profiles of a section.
+     */
+    public boolean hasMalformedEntries() {
+        return droppedSections > 0 || blankProfiles > 0;
+    }
 }
